The update tests leave open whether the APK that reaches the installer is the one the backend published. The successful case only checks that a file exists and that an install intent has the right action and type. An installer started before the user agrees goes unnoticed, and no case covers an APK that arrives incomplete although its published MD5 is right. Please cover that broken download, and check that the installer gets the right file, that the file is intact, and that nothing is installed unasked. Keep all existing checks.

The test for a successful update proves less than its name promises. After the click it checks the intent's action and MIME type, and then that apk/9.9.1.apk exists in the cache directory. An empty or half-written file at that path satisfies the existence check, and an install intent pointing at some other file satisfies the other two. The word "checked" in the test name therefore rests on very little about the file itself.

The loop just before the click hides something too. It takes every started activity off the queue and throws it away, so that the next one after the click is the installer. If the app launched the installer as soon as the download finished, without waiting for the button, that intent would vanish in the loop. The test might then fail later on a null intent, or pass if the click launched a second one. Neither outcome names the real fault, which is that the user was not asked.

The third gap is in publish. It builds the APK bytes, computes their MD5 and serves the same bytes, so the only way to get a mismatch is to pass a wrong MD5. That models a bad publication. The more ordinary failure is the reverse: the published MD5 is right and the file that arrives is incomplete. From the app's side both should end in a failed comparison, but an app that looked only at the form of the MD5, or rejected one particular value, would pass the first kind and miss the second.

I want publish to be able to serve bytes that differ from the APK its MD5 describes. The smallest way is to move the bytes into their own helper, apk, and give publish an overload that takes the served bytes, always computing the default MD5 from the whole APK. The two-argument form keeps its meaning and passes the whole APK along, so calls that use it publish exactly what they do today. Having the new test compute an MD5 itself and pass it in would also work with a served-bytes parameter, but it would repeat the digest code and make the case harder to read.

For example, the bytes for 9.9.3 are the text "APK of version 9.9.3", which is 20 bytes long. Today publish("9.9.3", null) serves all 20 and puts their MD5 in the URL, so the two always agree. With the new form I serve the first 19 bytes, and the URL still carries the MD5 of all 20. The app should then show no dialog text, keep no apk/9.9.3.apk and start no installer. Cutting a single byte is deliberate, because a check on rough size or on mere non-emptiness would not catch it.

For 9.9.1, suppose the cached file held only the first 19 bytes. The present assertion accepts it, since the file exists. Comparing the content with apk("9.9.1") rejects it. I also compare the last path segment of the intent's data with 9.9.1.apk. I avoid fixing the whole URI, because its authority and leading path depend on how the app exposes its cache, probably through a file provider, and that is not what this test is about.

The draining loop becomes a small helper, assertNoInstallerStarted, which still empties the queue but fails on any intent of the package archive type. Other activities, such as the ones sign-in probably starts, are ignored as before. In the successful case it runs right before the click, so it keeps clearing the way for the install intent. It also fits at the end of both rejected-download cases, where an installer launch would be the worst result and is not looked for at present.

One limit remains. The rejected cases assert that things are absent, so they would also hold if the update check never ran. They lean on the successful case, which goes through the same sign-in helper, to show that the check does run. In the incomplete-download case I allow package installs before signing in, so that a missing installer launch cannot be put down to that permission. The new version number starts with 9.9. like the others, which should be enough for the existing cleanup, though that is worth confirming.

@@ -1,5 +1,6 @@
 package com.brarenia.xunjiestar.module.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,12 +76,29 @@
         Screens.waitIdle(300);
     }
 
-    /** Serves an APK for the version and publishes it with the given MD5 in its download URL (null: the file's own). */
+    /** Takes every activity started so far off the queue; none of them may be the installer. */
+    private static void assertNoInstallerStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), "application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
+    /** The content of the version's whole APK. */
+    private static byte[] apk(String version) {
+        return ("APK of version " + version).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Serves the version's whole APK and publishes it with the given MD5 in its download URL (null: the APK's own). */
     private static void publish(String version, String md5) throws Exception {
-        byte[] apk = ("APK of version " + version).getBytes(StandardCharsets.UTF_8);
-        String real = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        publish(version, md5, apk(version));
+    }
+
+    /** As above, but the object store serves the given bytes; a null MD5 still means that of the whole APK. */
+    private static void publish(String version, String md5, byte[] served) throws Exception {
+        String real = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk(version))));
         StubState state = TestBackend.start().state();
-        state.objects.put("apk", "app-" + version + ".apk", apk, "application/vnd.android.package-archive");
+        state.objects.put("apk", "app-" + version + ".apk", served, "application/vnd.android.package-archive");
         state.publishAppVersion("0", version, "修复若干问题 " + version,
                 TestBackend.start().baseHost() + "/cos/apk/app-" + version + ".apk?md5=" + (md5 == null ? real : md5), false);
     }
@@ -92,12 +112,15 @@
         String text = Screens.show("AppUpdateDialog");
         assertTrue(text, text.contains("修复若干问题 9.9.1"));
 
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        assertNoInstallerStarted(app);
         Screens.click("立即更新");
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(app.getCacheDir(), "apk/9.9.1.apk").exists());
+        assertEquals("9.9.1.apk", install.getData().getLastPathSegment());
+        File file = new File(app.getCacheDir(), "apk/9.9.1.apk");
+        assertTrue(file.exists());
+        assertArrayEquals(apk("9.9.1"), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -108,5 +131,19 @@
         String text = Screens.text();
         assertFalse(text, text.contains("修复若干问题"));
         assertFalse(new File(app.getCacheDir(), "apk/9.9.2.apk").exists());
+        assertNoInstallerStarted(app);
+    }
+
+    @Test
+    public void aDownloadCutShortIsDroppedWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] whole = apk("9.9.3");
+        publish("9.9.3", null, Arrays.copyOf(whole, whole.length - 1));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        signInWithPermissionsGranted();
+        String text = Screens.text();
+        assertFalse(text, text.contains("修复若干问题"));
+        assertFalse(new File(app.getCacheDir(), "apk/9.9.3.apk").exists());
+        assertNoInstallerStarted(app);
     }
 }
